Resetting a settings item is a server action like backup, test mail or removing an auto-join group, yet `reset` is the only one that does not declare `DataAccessException`. A failed reset therefore cannot be reported the way every other action reports its failures. It should declare the exception and document the result.

Every action in this DAO that reaches the server declares `throws DataAccessException`. That covers `testEmail`, `testJabber`, `backup`, `addAutoJoinGroup`, both `removeAutoJoinGroup` forms and `sendSMTPMessage`. The one exception is `reset(@NotNull String settingId)`, which writes a settings item back to its defaults and returns the resulting `Settings`. That is no less a server round trip than a backup, and it can fail for the same reasons, or because `settingId` names no settings item. Since the signature declares nothing, an implementation has two choices. It can return something misleading, or it can throw an unrelated unchecked exception that callers are not prepared for. Either way a caller that handles `DataAccessException` around the other actions gets no report from `reset`.

The fix belongs in the declaration, so that the contract matches the neighbouring methods. I considered a nullable return that signals failure. I reject it because it would be unlike anything else in this interface and would lose the reason for the failure. The class comment says the interface exposes the settings "with the actions they offer". I extend it to state the rule that actions report failures through `DataAccessException`, so the next method added follows the same pattern. The `reset` doc also gains `@param`, `@return` and `@throws` lines so that its argument and its result are spelled out.

There are compatibility points. Implementations that override `reset` without a throws clause still compile, because an override may declare fewer exceptions, and the Kotlin side has no checked exceptions at all. Java callers of `reset` probably need to be checked. If `DataAccessException` is a checked exception, they must now catch it or pass it on, just as they already do for `backup`. Nothing else changes: the getters and the other signatures stay the same.

Here is an example. A client calls `reset("smtp")` and the server rejects it. Today the interface gives that failure no declared path, so it surfaces as whatever the implementation happens to do. After the change it arrives as a `DataAccessException`, the same as a failing `testEmail(email)`. A test of an implementation should pin down that a server error during reset reaches the caller as `DataAccessException`, and that a successful reset returns the item with its defaults.

@@ -20,6 +20,8 @@
 
 /**
  * The server settings, one item of each settings type, with the actions they offer.
+ * Every action that asks the server to change, reset or test something reports
+ * a failure through {@link DataAccessException}.
  */
 public interface SettingsDAO extends MutableDAO<Settings> {
 
@@ -64,8 +66,12 @@
 
   /**
    * Sets the settings item back to its defaults.
+   *
+   * @param settingId the id of the settings item to reset
+   * @return the settings item as it stands after the reset
+   * @throws DataAccessException if the server fails to reset the item
    */
-  Settings reset(@NotNull String settingId);
+  Settings reset(@NotNull String settingId) throws DataAccessException;
 
   void sendSMTPMessage(@NotNull SMTPMessage message, boolean requireEmailVerification) throws DataAccessException;
 }
